When a call notification carries push options and one of its flag values is not a number, getNotifyOption silently drops every option that would have been read after it. A bad badge flag, for instance, costs the receiver the push content, payload and sound, although those values arrived intact. One unreadable value should affect only the option it belongs to: that option keeps its default, and all the others are still applied. Well-formed notifications must give the same result as today, and the method must still not fail on bad values.

getNotifyOption creates a new AVChatNotifyOption and fills it from notifyFields, the property set kept from the notification. Three of the options are flags: keys 1, 2 and 3 hold strings that go through Integer.parseInt and count as true only when the number is exactly 1. The other four, keys 4 to 7, are strings that are copied across without any conversion.

All seven reads sit inside one try block, and its catch clause takes any Exception and does nothing with it. That is where the trouble comes from. Integer.parseInt throws NumberFormatException for text that is not a valid int, and control then leaves the whole block, not just the read that failed. Whatever has been assigned by then stays, and whatever comes later is never looked at.

The comment above the block describes exactly this, using a key 2 of "yes" as its example. So the behaviour is known, but I don't think it is what a caller wants. The flags are read first and the strings last, which means the values that cannot fail to parse are precisely the ones lost when a flag is bad. The text, payload and sound of a push depend on the health of a badge flag that has nothing to do with them.

Take a property set with key 1 as "1", key 2 as "yes", key 3 as "0", key 4 as "Incoming call" and key 7 as "ring.caf". Under the present lines apnsInuse becomes true, then parsing "yes" throws. apnsBadge, apnsWithPrefix, apnsContent and pushSound all keep whatever AVChatNotifyOption starts with. The caller gets an option that looks complete, with no sign that three good values were thrown away.

With the new lines the same input sets apnsInuse to true, leaves apnsBadge at its default, sets apnsWithPrefix to false, and copies "Incoming call" and "ring.caf" into apnsContent and pushSound. Only the option whose value is unreadable falls back. If the bad value sits under key 1 instead, say "true", the present code applies nothing at all, while the new code still applies the other six keys where they are present.

For well-formed input nothing should move, and I check that against the comparison itself. Key 1 as "0" gives false both before and after, and key 2 as "2" also gives false in both, because the test is still equality with 1 and not a test for non-zero. A number that parses but is not 1 is therefore a valid false, not a reason to fall back to the default. That distinction matters, since a default may well be true.

The fix is to shrink the scope of the failure from the whole method to a single key. I want two small private helpers, readFlag and readText, each taking a key and the value to fall back on. Each has its own try block, checks that the key is present, and returns the stored value or else the fallback. getNotifyOption then becomes seven assignments, none of which can stop the next one.

A simpler idea would be to read the strings before the flags inside the existing block. That would rescue the four strings, but a bad key 1 would still take keys 2 and 3 with it, so the fault would only get smaller. Wrapping each of the seven conditions in its own try and catch would be correct, but it repeats the same handling seven times, and the next key somebody adds could easily miss it.

For the fallback I pass the option's current field value, for example notifyOption.apnsBadge, rather than writing true or false into this class. The option object is freshly created at that point, so the field still holds its own default, and assigning it back changes nothing. That keeps AVChatNotifyOption as the only owner of its defaults. This relies on the flag fields being plain booleans, which they probably are given how they are assigned, though it is worth a glance.

I keep catching Exception rather than narrowing to NumberFormatException. The present block shields the caller from anything has or getString might throw, and I don't want a caller that never had to handle a failure here to begin seeing one. readText gets the same guard for that reason: a string copy probably never throws, but if the lookup does, the loss should again stop at that one key.

The null case needs to stay as it is. Today a null notifyFields skips all the reads and returns an option with its defaults. I turn that into an early return before the seven assignments, so the helpers can use notifyFields directly. A key that is present with a null string also behaves consistently: parseInt on null throws NumberFormatException, so a flag falls back, while a string option receives the null just as it does now.

The present block reads key 5 before key 4. Once the reads are independent the order has no effect on the result, so I put them in numeric order, which is easier to compare with the documentation. I also give the seven keys names as private constants. A call that takes a bare number next to a fallback value is hard to read, and a mixed-up key would be a quiet mistake of the very kind I am trying to remove.

Several comments become false or incomplete and have to follow. The explanation above the block, with its list of skipped keys, must go, and the same "yes" example can now state the new outcome. The method's documentation speaks only of absent keys and a null property set, so it needs to cover unreadable values and say that each one affects its own option alone. The class overview and the note on notifyFields should agree with that.

A test should pin down the mixed case above, and then the same case with the bad value moved to key 1 and to key 3, comparing the fallen-back option with a freshly constructed AVChatNotifyOption rather than with a hard-coded boolean. It should also cover "0", "1" and "2" as flag values, a number too large for an int such as "3000000000", and a null notifyFields. A fully valid set is the guard that ordinary notifications come out the same.

@@ -2,7 +2,8 @@
  * Decodes a service 9, command 2 notification into caller, session and push-option fields.
  * unpackBody reads the body by position, and only when the response reports success.
  * getNotifyOption later turns the stored property set into an AVChatNotifyOption, so it sees
- * values only after unpacking. The getters return whatever unpackBody stored, or Java defaults if
+ * values only after unpacking. It reads each key on its own, so an unreadable value costs only the
+ * option it belongs to. The getters return whatever unpackBody stored, or Java defaults if
  * it did not run or the response failed.
  */
 package com.netease.nimlib.avchat.notify;
@@ -28,6 +29,15 @@
     // Robust hot-fix patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Keys of the push options inside notifyFields. The first three hold flags, the rest hold text.
+    private static final int KEY_APNS_INUSE = 1;
+    private static final int KEY_APNS_BADGE = 2;
+    private static final int KEY_APNS_WITH_PREFIX = 3;
+    private static final int KEY_APNS_CONTENT = 4;
+    private static final int KEY_EXTEND_MESSAGE = 5;
+    private static final int KEY_APNS_PAYLOAD = 6;
+    private static final int KEY_PUSH_SOUND = 7;
+
     private String account;
     private long sessionId;
     private long timestamp;
@@ -38,7 +48,7 @@
     private String payload;
     /**
      * Raw push-option property set kept from the body and parsed only when getNotifyOption is
-     * called.
+     * called. Its values are not checked before that, so a flag may hold text that is no number.
      */
     private Property notifyFields;
 
@@ -112,8 +122,9 @@
 
     /**
      * Builds a fresh option on each call from notifyFields. Keys 1 to 3 are strings parsed as
-     * integers, where exactly 1 means true, and keys 4 to 7 are copied as strings. Absent keys, or
-     * a null notifyFields, leave the option's defaults.
+     * integers, where exactly 1 means true, and keys 4 to 7 are copied as strings. Every key is
+     * read independently of the others: one that is absent, or whose value cannot be read, leaves
+     * the default of its own option only. A null notifyFields leaves all defaults.
      */
     public AVChatNotifyOption getNotifyOption(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 662, new Class[0],
@@ -122,35 +133,51 @@
             return (AVChatNotifyOption) result.result;
         }
         AVChatNotifyOption notifyOption = new AVChatNotifyOption();
-        // Any exception ends the parsing but keeps the options already set. For example, if key 2
-        // holds "yes", Integer.parseInt fails, so apnsInuse from key 1 stays set while keys 3, 5,
-        // 4, 6 and 7 are skipped.
+        // Without a stored property set there is nothing to read, so all defaults stand.
+        if (notifyFields == null) {
+            return notifyOption;
+        }
+        // Each option's default is handed in as its own fallback. For example, if key 2 holds
+        // "yes", apnsBadge keeps its default while the other keys are still applied.
+        notifyOption.apnsInuse = readFlag(KEY_APNS_INUSE, notifyOption.apnsInuse);
+        notifyOption.apnsBadge = readFlag(KEY_APNS_BADGE, notifyOption.apnsBadge);
+        notifyOption.apnsWithPrefix = readFlag(KEY_APNS_WITH_PREFIX, notifyOption.apnsWithPrefix);
+        notifyOption.apnsContent = readText(KEY_APNS_CONTENT, notifyOption.apnsContent);
+        notifyOption.extendMessage = readText(KEY_EXTEND_MESSAGE, notifyOption.extendMessage);
+        notifyOption.apnsPayload = readText(KEY_APNS_PAYLOAD, notifyOption.apnsPayload);
+        notifyOption.pushSound = readText(KEY_PUSH_SOUND, notifyOption.pushSound);
+        return notifyOption;
+    }
+
+    /**
+     * Reads one flag from notifyFields, which must not be null. Any number other than 1 is false;
+     * defaultValue is returned only if the key is absent or its value is not an integer.
+     */
+    private boolean readFlag(int key, boolean defaultValue) {
         try {
-            if(notifyFields !=null) {
-                if (notifyFields.has(1)) {
-                    notifyOption.apnsInuse = Integer.parseInt(notifyFields.getString(1)) == 1;
-                }
-                if (notifyFields.has(2)) {
-                    notifyOption.apnsBadge = Integer.parseInt(notifyFields.getString(2)) == 1;
-                }
-                if (notifyFields.has(3)) {
-                    notifyOption.apnsWithPrefix = Integer.parseInt(notifyFields.getString(3)) == 1;
-                }
-                if (notifyFields.has(5)) {
-                    notifyOption.extendMessage = notifyFields.getString(5);
-                }
-                if (notifyFields.has(4)) {
-                    notifyOption.apnsContent = notifyFields.getString(4);
-                }
-                if (notifyFields.has(6)) {
-                    notifyOption.apnsPayload = notifyFields.getString(6);
-                }
-                if (notifyFields.has(7)) {
-                    notifyOption.pushSound = notifyFields.getString(7);
-                }
+            if (notifyFields.has(key)) {
+                return Integer.parseInt(notifyFields.getString(key)) == 1;
             }
         }
-        catch (Exception e){}
-        return notifyOption;
+        catch (Exception e){
+            // an unreadable flag counts as absent and must not affect the other keys
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads one string from notifyFields, which must not be null. defaultValue is returned if the
+     * key is absent or cannot be read.
+     */
+    private String readText(int key, String defaultValue) {
+        try {
+            if (notifyFields.has(key)) {
+                return notifyFields.getString(key);
+            }
+        }
+        catch (Exception e){
+            // as in readFlag, the failure stays with this key
+        }
+        return defaultValue;
     }
 }
